The HTML page this viewer writes has a badly formed head. The Page-Enter meta element comes before the opening HTML tag. The page never states its language. The character set appears only in the response header, so a saved or proxied copy loses it. The browser title is looked up once and then kept, even when a later page is written for another product locale.

I want the page head to carry the viewer's product locale and encoding, with every meta element inside the head. I also want the title to follow the locale of the page being written.

Today writePageHeader builds the top of the page in one buffer. It starts with the Page-Enter meta element, then writes a bare HTML tag, opens HEAD, and writes a TITLE element. The meta sits before the HTML tag, as the comment above it admits. The character set is given to setContentType, which puts it only into the response's Content-Type header and does not keep it. Nothing in the markup names the language, although every page is built for a product locale that the title lookup and the error renderer already use.

For the locale en_US, the current output begins with the Page-Enter meta element, goes straight on to the HTML and HEAD tags, and then the TITLE. Browsers cope with the stray meta by moving it into an implied head, but the markup is still malformed. Nothing ties the text to English, and nothing says it is UTF-8 once the page is stored without its headers.

The title has a separate gap. sTitle is filled on the first call and reused afterwards, and its javadoc says this happens "even if the locale changes". The adaptor is probably built once per request by the workflow controller, so this rarely shows. Still, writePageHeader is the one place where the page's locale is turned into text, so it should not ignore a change of locale. I want the title cache keyed by the locale it was looked up for. A second page for de_DE on the same adaptor should then get the German title and not the earlier English one.

For the encoding, setContentType is the only place the adaptor learns the charset, so it has to remember it there. I keep it in a field and write it back out as a Content-Type http-equiv meta. That meta has to come first inside HEAD, ahead of the Page-Enter meta and the title, because browsers look for a declared encoding early in the document. The page header is probably written after the content type is set, since a servlet response needs its content type before the body is written. That ordering still has to be checked. If setContentType has not run, the field is null and the meta is left out, and the page is no worse than it is today.

I only remember the charset when every character is a letter, digit, or one of the punctuation marks that charset names use: hyphen, underscore, dot, colon, plus. setContentType itself keeps concatenating whatever it is given, so the response header does not change. An empty or null charset today produces "charset=" or "charset=null" in that header. Writing the same text into a meta would only give the browser a name it cannot use, so those cases produce no meta at all.

For the language I put a lang attribute on the HTML element. The product locale is probably a java.util.Locale, but I do not depend on that type. I hold it as an Object and work from its toString form, splitting on underscores and joining the parts with hyphens. en_US becomes en-US and plain fr stays fr. The first part must be two to eight letters, and each later part one to eight letters or digits. I stop at the first part that fails, so a script suffix such as sr_RS_#Latn gives sr-RS, and de__POSIX gives de. A null locale, or one whose text yields no valid first part, gives no tag, and the HTML element is written bare as it is today.

I keep the getString call passing container.getStateObject().getProductLocale() directly rather than my Object variable. I do not want to assume the parameter type of the resource manager. Calling the getter a second time costs nothing, and the call stays exactly as it is written now.

To compare locales I use a small null-safe equals helper. sTitle being null still forces a lookup the first time, so a null locale on the first page behaves as before. After the lookup I record the locale beside the title. For a later call with an equal locale the cached title is returned. For a different one the title is looked up again and the recorded locale is replaced.

I considered dropping the title cache entirely and looking the title up on every call. That would fix the locale problem, but it would change more than the task needs. Keying the cache keeps the existing behaviour for the usual single-locale case.

The Page-Enter meta itself does not change in content. It moves inside HEAD after the charset meta, and it now ends with a line break like the other head lines. The comment claiming it comes first in the output becomes false, so I replace it with one saying the meta now sits in the head with the other meta elements. The javadoc on sTitle also becomes false and has to be rewritten to describe the per-locale lookup. The class header comment gains a clause saying the page now carries its language and character set.

Under the new lines, with en_US and UTF-8, the page opens with the HTML tag carrying lang="en-US". Inside HEAD come the Content-Type meta with "text/html; charset=UTF-8", then the Page-Enter meta, then the TITLE. With a null locale and no charset set yet, the output is the bare HTML tag, HEAD, the Page-Enter meta and the TITLE, which is the old page with the meta moved inside the head.

The guard at the top of writePageHeader stays as it is. With no container or writer, nothing is written, and that comment remains true. writeBodyHeader, the script writers, writeHiddenViewState and writePageFooter are untouched, so the body and the registered state keep their exact current form.

A test should pin down several cases. The meta element must no longer come before the HTML tag. The lang attribute must match en-US for en_US and be absent for a null locale. sr_RS_#Latn must give sr-RS. The charset meta must appear only after setContentType with a name like UTF-8, and must be missing for null or empty names. Two header writes with different locales must look the title up twice, while two writes with an equal locale must look it up once.

@@ -1,5 +1,7 @@
 /*
- * Renders the viewer as a full HTML page: a head with a localized title, a plain white body, and
+ * Renders the viewer as a full HTML page: a head with a localized title, the page language taken
+ * from the viewer's product locale and the character set given to setContentType, a plain white
+ * body, and
  * script blocks that register the viewer's saved state and create its listener and servlet
  * adapter. View state is kept as JSON text, and writeHiddenViewState hands that text straight to
  * the client state manager. Errors go out through the shared error renderer, and comments go out
@@ -22,10 +24,21 @@
 public class HtmlDeviceAdaptor extends ViewStateDeviceAdaptor
 {
     /**
-     * The title is looked up on the first writePageHeader and reused for every later page this
-     * adaptor writes, even if the locale changes.
+     * The browser title, looked up on writePageHeader for the viewer's product locale. It is reused
+     * for later pages with an equal locale and looked up again when the locale differs.
      */
     private String sTitle = null;
+
+    /**
+     * The product locale that sTitle was looked up for.
+     */
+    private Object sTitleLocale = null;
+
+    /**
+     * The character set named by the last setContentType call, repeated in the page head so that a
+     * stored copy of the page still declares its encoding. Null until a usable name has been set.
+     */
+    private String sCharset = null;
 
     HtmlDeviceAdaptor( ViewerContainer inContainer, DeviceInfo inDevice, CrystalRequestWrapper inRequest )
     {
@@ -67,6 +80,11 @@
     void setContentType( HttpServletResponse response, String charset )
     {
         response.setContentType( "text/html; charset=" + charset );
+        // Only a well-formed name is repeated in the page head; anything else gives no meta.
+        if ( isCharsetName( charset ) )
+            sCharset = charset;
+        else
+            sCharset = null;
     }
 
     @Override
@@ -118,17 +136,38 @@
             return;
         
         StringBuffer buf = new StringBuffer();
-        // The meta element is written ahead of the HTML tag, so it comes first in the output.
-        buf.append("<meta http-equiv=\"Page-Enter\" content=\"Alpha(opacity=100)\">");
-        // Write the HTML header.
-        buf.append( "<HTML>\r\n" );
+        Object locale = container.getStateObject().getProductLocale();
+
+        // Write the HTML header, naming the page language when the product locale gives one.
+        String language = getLanguageTag( locale );
+        if ( language != null )
+        {
+            buf.append( "<HTML lang=\"" );
+            buf.append( language );
+            buf.append( "\">\r\n" );
+        }
+        else
+            buf.append( "<HTML>\r\n" );
 
         buf.append( "<HEAD>\r\n" );
-    
-        // Write the title.
+
+        // The character set comes first in the head, so the browser meets it before any text.
+        if ( sCharset != null )
+        {
+            buf.append( "<meta http-equiv=\"Content-Type\" content=\"text/html; charset=" );
+            buf.append( sCharset );
+            buf.append( "\">\r\n" );
+        }
+        // The page transition meta sits in the head with the other meta elements.
+        buf.append( "<meta http-equiv=\"Page-Enter\" content=\"Alpha(opacity=100)\">\r\n" );
+
+        // Write the title, looking it up again when the product locale has changed.
         buf.append("<TITLE>");
-        if ( sTitle == null )
+        if ( sTitle == null || !sameLocale( locale, sTitleLocale ) )
+        {
             sTitle = CrystalReportViewerResourceManager.getString("Str_BrowserTitle", container.getStateObject().getProductLocale());
+            sTitleLocale = locale;
+        }
         buf.append(sTitle);
         buf.append("</TITLE>\r\n");
 
@@ -178,6 +217,65 @@
         return out.toString();
     }
 
+    private static boolean sameLocale( Object a, Object b )
+    {
+        return (a == null) ? (b == null) : a.equals(b);
+    }
+
+    /**
+     * Turns the product locale's text form into a language tag for the lang attribute, so en_US
+     * gives en-US. Parts are taken up to the first one that is not a valid subtag; null is
+     * returned when not even the language part is valid.
+     */
+    private static String getLanguageTag( Object locale )
+    {
+        if (locale == null)
+            return null;
+        String[] parts = locale.toString().split("_");
+        StringBuffer tag = new StringBuffer();
+        for (int i = 0; i < parts.length; i++)
+        {
+            if (!isSubtag(parts[i], i == 0))
+                break;
+            if (tag.length() > 0)
+                tag.append('-');
+            tag.append(parts[i]);
+        }
+        if (tag.length() == 0)
+            return null;
+        return tag.toString();
+    }
+
+    private static boolean isSubtag( String part, boolean language )
+    {
+        int min = language ? 2 : 1;
+        if (part.length() < min || part.length() > 8)
+            return false;
+        for (int i = 0; i < part.length(); i++)
+        {
+            char c = part.charAt(i);
+            boolean letter = (c >= 'A' && c <= 'Z') || (c >= 'a' && c <= 'z');
+            boolean digit = c >= '0' && c <= '9';
+            if (!letter && !(digit && !language))
+                return false;
+        }
+        return true;
+    }
+
+    private static boolean isCharsetName( String name )
+    {
+        if (name == null || name.length() == 0)
+            return false;
+        for (int i = 0; i < name.length(); i++)
+        {
+            char c = name.charAt(i);
+            if (!((c >= 'A' && c <= 'Z') || (c >= 'a' && c <= 'z') || (c >= '0' && c <= '9')
+                  || c == '-' || c == '_' || c == '.' || c == ':' || c == '+'))
+                return false;
+        }
+        return true;
+    }
+
     @Override
     public void writeComments( Writer writer, String comments )
             throws IOException
